The offline help page should match the real screen size. Today only the first three characters of the screen size string count, so a screen whose string begins with 1080 is treated as 108 and gets the mini page meant for screens of 320 or below, while a 480 screen gets the full one. The whole leading number should decide, whatever its number of digits. Language and size should be settled independently of each other, with the same four bundled pages and the limit of 320 kept. Larger screens will visibly change from mini to full.

The activity picks one of four bundled pages from two facts: whether the language is zh-CN, and whether dpi exceeds dpiThreshold, which is 320. The second fact is wrong for many devices. onCreate takes the string from DeviceInfo.getScreenSize, cuts it with substring(0, 3) and parses what is left. That works only when the leading number has exactly three digits.

Take a string that begins with 1080x. The cut leaves 108, 108 is not above 320, and the mini page is loaded. A string that begins with 480x gives 480 and the full page. So the larger screen gets the page intended for the smaller one. The fault covers every four-digit number from 1000 to 3209, since their first three digits run from 100 to 320. From 3210 upwards the truncated value happens to pass the limit, so 3840 already gets the full page, but only by luck.

The cause is the fixed cut, not the limit. Lowering dpiThreshold would be a tempting small change, yet no value can separate a real 108 from a truncated 1080. Special treatment for four-digit strings would only move the assumption about length somewhere else. I prefer to read digits from the start until something that is not a digit appears, and to parse exactly that run. It needs no knowledge of which separator DeviceInfo uses, only that there is one after the first number. That is probably so, but the format still has to be checked in that class, because a string of digits without any separator would now be read as one very large number.

With the new reading, 1080x1920 gives 1080 and the full page, and 480x800 still gives 480 and the full page. 320x480 gives 320, which is not above the limit, so it keeps the mini page. The strict comparison stays as it is, and so does the field comment that describes it.

Two neighbouring inputs deserve a thought. A two-digit number such as 96 followed by a separator fails today, because the three characters include the separator and Integer.parseInt rejects them; it will now give 96 and the mini page. A string that starts with a letter still ends in a NumberFormatException, because the run of digits is empty and parseInt refuses an empty string. I leave that failure alone: a silent default would hide a broken screen size, and nothing here calls for one.

The second half of the work is the selection itself. Today it is a nested conditional in which the size comparison is written twice, once per language, with four complete addresses spelled out. The two choices do not depend on each other, and the addresses differ only in cn or en and in the presence of _mini. I want getErrorPageUrl to settle each choice once and join the parts onto a shared prefix, so that the size rule lives in one place. The cost is that a search for a full page name no longer hits a string literal; the example comment above the call still spells out two of the names, and that helps. The odd spelling in network_unavaliable_ must be kept exactly, because the names have to match the assets.

The order of work in onCreate matters and does not move. loadErrorPage posts through handler, so the address may only be handed over after the Handler is created, and the single call stands where the conditional stands now. The call to lang.equals also happens at that same point, so an intent without a lang extra behaves as it does today. BackupSettingActivity creates an Intent for this activity by class, and nothing about how it is started changes; it probably supplies that extra.

I keep the names dpi and dpiThreshold, although the value looks more like a pixel count than a density. Renaming them would widen the change without altering what a user sees. What does need care is the wording around the parse: the comment there describes the first three characters and would become false, and the summary at the top of the class should say that it is the leading number that counts.

A test should pin the four combinations of language and size, using 1080 and 320 as the sizes: zh-CN with 1080 gives network_unavaliable_cn.html, en with 1080 gives network_unavaliable_en.html, and 320 gives the matching _mini page for each. It should also cover 480, which must not change, and 321, the first value that gets the full page. A string with a two-digit leading number would complete the set, since it guards against a fixed length coming back in another form.

@@ -1,6 +1,6 @@
 /*
  * Shows a bundled offline help page in a WebView with JavaScript enabled. onCreate reads the lang
- * extra, takes a number from the screen size string, and registers NetworkSettingJS under the name
+ * extra, takes the leading number from the screen size string, and registers NetworkSettingJS as
  * setting. It then posts the load of one of four asset pages through a Handler. The page is chosen
  * by language (zh-CN or any other tag) and by whether that number exceeds dpiThreshold.
  */
@@ -19,6 +19,9 @@
 
 public class NetworkSettingActivity extends GAccountBaseActivity {
 
+	/** Common start of the four page addresses; language, size and extension follow. */
+	private static final String		PAGE_PREFIX			= "file:///android_asset/network_unavaliable_";
+
 	WebView							webView				= null;
 	private TextView				topMsgView			= null;
 	private String					lang				= null;
@@ -28,6 +31,27 @@
 	 * A number above 320 gets the full page; 320 or below gets the mini page.
 	 */
 	private int						dpiThreshold		= 320;
+
+	/**
+	 * Returns the whole number at the start of the screen size string, however many digits it has:
+	 * 480x800 gives 480 and 1080x1920 gives 1080.
+	 */
+	private int readLeadingNumber(String screenSize) {
+		int end = 0;
+		while (end < screenSize.length() && Character.isDigit(screenSize.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(screenSize.substring(0, end));
+	}
+
+	/**
+	 * Builds the address of the page to show. Language and size are chosen independently.
+	 */
+	private String getErrorPageUrl() {
+		String language = lang.equals("zh-CN") ? "cn" : "en";
+		String size = dpi > dpiThreshold ? "" : "_mini";
+		return PAGE_PREFIX + language + size + ".html";
+	}
 
 	private void loadErrorPage(String url) {
 		handler.post(new NetworkSettingLoadRunnable(this, url));
@@ -40,9 +64,8 @@
 		if (intent != null) {
 			lang = intent.getStringExtra("lang");
 		}
-		// Parses the first three characters of the screen size string as an integer; a string that
-		// begins with 480 gives 480.
-		dpi = Integer.parseInt(DeviceInfo.getScreenSize(getApplicationContext()).substring(0, 3));
+		// Uses every leading digit, so that a four-digit size is not mistaken for a small screen.
+		dpi = readLeadingNumber(DeviceInfo.getScreenSize(getApplicationContext()));
 		setContentView(getLayoutId("go_account_network_browser"));
 		topMsgView = (TextView) findViewById(getViewId("go_account_network_brower_top_msg"));
 		webView = (WebView) findViewById(getViewId("go_account_network_brower_webview"));
@@ -61,18 +84,6 @@
 		webView.addJavascriptInterface(networkSettingJS, "setting");
 		// Example: zh-CN at 480 loads network_unavaliable_cn.html, while en at 240 loads
 		// network_unavaliable_en_mini.html.
-		if (lang.equals("zh-CN")) {
-			if (dpi > dpiThreshold) {
-				loadErrorPage("file:///android_asset/network_unavaliable_cn.html");
-			} else {
-				loadErrorPage("file:///android_asset/network_unavaliable_cn_mini.html");
-			}
-		} else {
-			if (dpi > dpiThreshold) {
-				loadErrorPage("file:///android_asset/network_unavaliable_en.html");
-			} else {
-				loadErrorPage("file:///android_asset/network_unavaliable_en_mini.html");
-			}
-		}
+		loadErrorPage(getErrorPageUrl());
 	}
 }
